When an army holds more than one unit with the focus id, whichever matching unit is added last takes the focus, even though the focus is meant to be the first unit with that id. The earlier unit is still marked done and given the line spacing, so two units end up treated as focused. A focus id of 0 is meant to mean "no focus", but any unit whose id is 0 is still focused when it is added. Adding units should keep the first match as the focus, ignore later duplicates, and never focus anything while the focus id is 0.

The focus can be set from two directions. `setFocusFormation` stores the id, clears `focusUnit` and walks `allUnits`, stopping at the first unit whose id matches. It also returns early when the id is 0, and its doc comment says that 0 means no focus. `addUnit` is the other way in, for a focus chosen before its unit exists. It only checks `formationId == unit.getId()` and calls `focusOn` on every match. It does not check whether a focus is already held, and it does not treat 0 as "no focus".

That causes two faults. First, every later unit with the focus id takes the focus over. `focusOn` marks the unit done and, when `lineSpacing` is positive, sets its direction, and nothing undoes that on the unit it replaces. Suppose `formationId` is 5, `lineSpacing` is 3, and units A and B, both with id 5, are added in that order. Today `getFocusUnit()` returns B, and both A and B are marked done with direction 3. `setFocusFormation(5)` on the same army would have picked A. Second, a fresh army starts with `formationId` at 0. So any unit that reports id 0 and arrives through `addUnit` gets `markDone` and becomes the focus. That can happen in the constructors, in `setUnits`, or in `load` before a 1000 row. Yet `setFocusFormation(0)` would have left the focus empty.

`load` is affected in the same way. It keeps `formationId` and `lineSpacing` across the reset and adds each unit row through `addUnit`. Reloading an army whose focus id is 5 over rows holding A and B with id 5 therefore focuses A, then B. The closing 1000 row then focuses A again, but B keeps its done mark and direction. `setUnits` has the same pattern.

I want a single rule that both paths use. A unit may take the focus only when `formationId` is non-zero, no unit holds the focus yet, and the ids match. I'll put that rule in a small private helper next to `focusOn`. `addUnit` uses it, and so does the search loop in `setFocusFormation`. In that loop the `focusUnit == null` part always holds, because the method has just cleared it, so the loop still finds the same first match as before. The other option is to have `addUnit` ignore the focus entirely and rely on the 1000 row or on callers. That would break the documented case of a focus chosen before its unit exists. The adventure parser adds a hero and then sets the focus, and other callers may well do it the other way round.

With the new rule, the A/B example leaves A as the focus, and only A is marked done with direction 3. B is added untouched. A unit with id 0 added while `formationId` is 0 is no longer marked or focused. Calling `setFocusFormation` again still clears the focus and searches afresh, so switching the focus to another id still works. The one thing it still cannot do is take back a `markDone` on the old unit, and that is unchanged.

Callers that read `getFocusUnit()` after building an army unit by unit now get the first matching unit rather than the last. The battle info code that takes the right army's focus unit will see that difference, and it is the intended one. The stored rows do not change. `toIntegerArrays` still writes `{1000, formationId, lineSpacing}` last, so saved data reads back the same way.

Several comments describe the focus and need to match the new rule. These are the class header, the note in `setUnits`, the comment inside `addUnit`, the 1000 case in `load`, and the doc comment on `setFocusFormation`. Each one needs to say "first match, later duplicates ignored, 0 means none".

A test should add two units with the same id after `setFocusFormation` and check that the first is the focus and the second is not marked done. It should set a positive line spacing and check that only the first unit gets the direction. It should add a unit with id 0 to a fresh army and check that `getFocusUnit()` stays null. It should also run `load` on an army that already has a focus id, over rows with duplicate ids, and check that only one unit ends up marked.

@@ -3,9 +3,10 @@
  * kept as commander, plus an array of ArmySlot bonus sets. It turns all of this to and from
  * Integer rows whose first value is a key. toIntegerArrays writes the unit rows, then seven part
  * rows per slot, then the spell row (900), the formation row (980) and the focus row (1000); load
- * reads those rows back and rebuilds the slots by position. The focus unit is the unit whose id
- * equals formationId: it is marked done and, when lineSpacing is positive, gets that value as its
- * direction, whichever of the two is set first.
+ * reads those rows back and rebuilds the slots by position. The focus unit is the first unit in
+ * allUnits whose id equals a non-zero formationId: it is marked done and, when lineSpacing is
+ * positive, gets that value as its direction, whichever of the two is set first. A later unit with
+ * the same id never takes the focus over, and a formationId of 0 focuses nothing.
  */
 package com.brarotra.fantasyland.battle.armys;
 
@@ -86,6 +87,15 @@
 		}
 	}
 
+	/**
+	 * True when the unit may take the focus: formationId is set, no unit holds the focus yet, and
+	 * the ids match. A formationId of 0 means no focus, so a unit with id 0 never matches it.
+	 */
+	private boolean takesFocus(ArmyUnit unit)
+	{
+		return formationId != 0 && focusUnit == null && unit.getId() == formationId;
+	}
+
 	private void focusOn(ArmyUnit unit)
 	{
 		focusUnit = unit;
@@ -177,7 +187,8 @@
 		focusUnit = null;
 		rangedUnits.clear();
 		allUnits.clear();
-		// formationId and lineSpacing are kept, so addUnit refocuses the unit whose id matches.
+		// formationId and lineSpacing are kept, so addUnit refocuses the first unit whose id
+		// matches.
 		for (Iterator it = units.iterator(); it.hasNext(); )
 		{
 			addUnit((ArmyUnit)it.next());
@@ -203,8 +214,9 @@
 			commander = (WallUnit)unit;
 		}
 
-		// Lets a focus chosen before its unit exists take hold when the unit arrives.
-		if (formationId == unit.getId())
+		// Lets a focus chosen before its unit exists take hold when the unit arrives; once a unit
+		// holds the focus, later units with the same id leave it alone.
+		if (takesFocus(unit))
 		{
 			focusOn(unit);
 		}
@@ -322,7 +334,8 @@
 				}
 				break;
 			// This row needs at least three values; setFocusFormation only searches units added so
-			// far, and units from later rows are focused through addUnit.
+			// far, and if none matches, the first matching unit from later rows is focused through
+			// addUnit.
 			case 1000: // focus formation and line spacing
 				setFocusFormation(ref[1]);
 				setLineSpacing(ref[2]);
@@ -483,7 +496,8 @@
 
 	/**
 	 * 0 means no focus; otherwise the first unit with this id is focused, and if none matches the
-	 * focus stays null until addUnit brings one.
+	 * focus stays null until addUnit brings one. Units added later with the same id do not replace
+	 * the focus.
 	 */
 	public void setFocusFormation(int formationId)
 	{
@@ -498,7 +512,7 @@
 		for (int i = 0; i < n; ++i)
 		{
 			ArmyUnit unit = (ArmyUnit)allUnits.get(i);
-			if (unit.getId() == formationId)
+			if (takesFocus(unit))
 			{
 				focusOn(unit);
 				return;
